Service criteria rows are keyed by a service, a product, a data area and three numbered criteria, but the key only offers exact comparison. Callers that want "every row for this service", or "rows whose first criterion is X", have to compare field by field themselves. Code that loops over the criteria has to spell out criterion1 to criterion3 by name. The key and detail should support a partly filled pattern, where empty fields match anything. They should also let the three criteria be read and written by position, with a clear error for a position that does not exist.

The detail holds `status` and `task`, and its nested `Key` holds the six columns that identify a row in WSC: `service`, `product`, `dataArea` and `criterion1` to `criterion3`. The only ways to compare keys today are `Key.equals`, which requires both keys to be in `INDEX_SET_1` and all six fields to be equal, and `equalsPrimaryFields`, which drops the index-set check but still requires all six fields to be equal. `ServiceCriteriaDetail.equals` also compares the key fields one by one, and adds `status` and `task`.

That leaves a gap that comes from the table's own job. A criteria row says which user task applies to one combination of criteria for one service. So the questions asked of it are naturally partial: which rows belong to this service and product, or which rows have this value in the first criterion. The program already treats a key with `null` fields as a pattern. The admin form builds a key from seven nulls, and the model has a paged lookup taking a `pattern` key beside a `currentKey`. The class itself, though, gives no way to ask whether a row fits such a pattern. Every caller that wants to filter rows in memory must write the six comparisons again, with their own rule for nulls.

The numbered criteria have a second, smaller weakness. They are three public fields with numbers in their names. Any code that handles "the criteria" as a group, such as a screen that shows them in a row or an import that reads them from columns, has to name each one. Nothing checks that a position is in range.

I want matching to be an operation on the key, with the detail delegating to it. `Key.matches(Key pattern)` returns true when every non-null field of the pattern equals the same field of this key. A null pattern field matches anything, including a null value in this key. The index set takes no part in this, just as it takes none in `equalsPrimaryFields`. The rule for one field sits in a small private helper: a null pattern value passes, and anything else goes through `fieldsEqual`, the same comparison `equals` already uses. When the pattern value is set and this key's value is null, the result is whatever `fieldsEqual` gives for that pair, which is probably false. A null pattern key matches nothing, so the method never has to dereference it.

`ServiceCriteriaDetail.matches(ServiceCriteriaDetail pattern)` first checks the keys with `Key.matches`. It then applies the same null-means-any rule to `status` and `task`. This lets a caller find, for example, every row of a service that routes to one task, without touching the key for that. A null pattern detail matches nothing. So does a pattern detail without a key, because `Key.matches(null)` is false. This detail must have a key, the same precondition `equals` already has, and I say so in the Javadoc rather than add a silent guard that would hide a broken detail.

I considered loosening `equals` itself so that nulls act as wildcards. That would be wrong. `equals` has to stay symmetric. The admin form relies on it to decide whether a record changed against its saved clone, and a wildcard rule would make a blanked field look unchanged. Matching is also deliberately asymmetric: the pattern decides which fields count. So it needs its own name, and `equals`, `equalsPrimaryFields` and both `clone` methods stay exactly as they are.

For the criteria I add a public constant for their number, three, and positional accessors. `getCriterion(int)` and `setCriterion(int, String)` use positions 1 to 3, so position n is the field `criterionN` and the `CRITERIONn` column. Zero-based positions would put index 0 beside a field called criterion1, and that mismatch would cause off-by-one mistakes. A private `checkPosition` rejects anything outside 1 to 3 with an `IllegalArgumentException` whose message names the valid range and the bad value. `getCriteria()` returns a new array of the three values, so changing the array never changes the key.

`setCriteria(String[])` writes all three fields. A shorter array leaves the remaining criteria null. A null array clears all three, which is what a pattern that ignores criteria needs. An array longer than three throws, because dropping values silently would turn a caller's mistake into a wrong key.

On top of that comes a second public constructor that takes the criteria as an array. It delegates to the existing seven-argument constructor with null criteria and then calls `setCriteria`. That way the detail handling (take over the passed detail or make an empty one, and point its key back at the new key) and the assignment of `INDEX_SET_1` happen in one place and cannot drift apart. A static `pattern(service, product, dataArea)` builds the common "all criteria of this service" pattern through that constructor. I pass `(String[])null` there so the call is plainly the array form. The existing constructor has seven parameters and the new one five, so calls that pass `(String)null` casts and a null detail still bind to the old one.

An example with a stored key of service "SVC", product "P1", data area "DA" and criteria "A", "B" and null. Today the only check against a pattern built from `pattern("SVC", null, null)` is `equals` or `equalsPrimaryFields`, and both are false, because product "P1" differs from null. With the new lines, `matches` is true, because only service is set in the pattern and it is equal. If the pattern's criterion1 is then set to "X" through `setCriterion(1, "X")`, `matches` becomes false. On the same stored key, `getCriterion(2)` gives "B", `getCriteria()` gives {"A", "B", null}, and `getCriterion(4)` throws with the message "criterion position must be 1 to 3: 4". A second example, for the detail: the stored detail has task "T1" and a pattern detail has an all-null key and task "T2". Then `matches` is false. With the pattern task null, it is true whatever the stored task is.

The Javadoc changes with the code. The detail's class comment explains that a partly filled detail can serve as a pattern. The key's class comment explains the positional numbering and points to the count constant. I leave the comments on the existing constructor and on the clone methods as they are, because they remain true. Every key still gets `INDEX_SET_1`, and clones still copy fields directly.

A test should pin down several things. A pattern of all nulls matches any key. A single set field filters exactly on that field. A null pattern and a keyless pattern detail both give false. Matching ignores the index set. `status` and `task` are checked only when set in the pattern. Positions 0 and 4 throw, and 1 to 3 read and write the matching fields. `getCriteria` returns a copy. `setCriteria` pads a short array with nulls, clears all three on null and rejects four values. The array constructor gives the same key, by `equals`, as the seven-argument one with the same values, and still links the detail back to its key.

@@ -4,6 +4,10 @@
  * ServiceCriteriaDetail class is the detail object for model class {@link ServiceCriteria},
  * which represents a data row from table
  * <code>WSC</code>.
+ * <p>
+ * A detail whose fields are only partly set can serve as a pattern for
+ * {@link #matches(ServiceCriteriaDetail)}: its <code>null</code> fields
+ * match any value.
  */
 
 public class ServiceCriteriaDetail extends IDetail implements Cloneable
@@ -70,6 +74,29 @@
 	}
 
 	/**
+	 * Tests whether this detail satisfies the passed pattern. The key fields of
+	 * the pattern are matched as by {@link Key#matches(Key)}; <code>status</code>
+	 * and <code>task</code> of the pattern take part only when they are not
+	 * <code>null</code>. A <code>null</code> pattern, or a pattern without a key,
+	 * matches nothing. This detail must have a key, as for {@link #equals(Object)}.
+	 *
+	 * @param pattern the detail whose non-<code>null</code> fields must match.
+	 * @return <code>true</code> if every non-<code>null</code> field of the
+	 *         pattern equals the same field of this detail,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean matches(ServiceCriteriaDetail pattern)
+	{
+		if (pattern == null)
+			return false;
+		// The key comes first, because most patterns only narrow the key fields.
+		if (!this.getKey().matches(pattern.getKey()))
+			return false;
+		return (pattern.status == null || fieldsEqual(this.status,pattern.status))
+			&& (pattern.task == null || fieldsEqual(this.task,pattern.task));
+	}
+
+	/**
 	 * Compares the key fields and all fields of passed detail to those of this detail.
 	 * @param obj the detail to compare to.
 	 * @return <code>true</code> if all compared fields of passed detail are
@@ -97,6 +124,10 @@
 	/**
 	 * Key class is the key object for detail class
 	 * {@link ServiceCriteriaDetail}, which represents a row from table WSC.
+	 * <p>
+	 * The three criteria can also be read and written by position, 1 to
+	 * {@link #CRITERIA_COUNT}, which follows the column names
+	 * <code>CRITERION1</code> to <code>CRITERION3</code>.
 	 */
 	public static class Key extends IKey implements Cloneable
 	{
@@ -170,6 +201,45 @@
 			indexSet = INDEX_SET_1;
 		}
 
+		/**
+		 * Construct Key with given key fields, the criteria passed by position.
+		 * A <code>null</code> detail object creates a new detail
+		 * object for this key.
+		 * 
+		 * @param service <code>WSC.SERVICE</code>.  - Service identifier (one of the services in WFS)
+		 * @param product <code>WSC.PRODUCT</code>.  - Service product
+		 * @param dataArea <code>WSC.DATA_AREA</code>.  - Service data area
+		 * @param criteria the criteria in order of position, as for
+		 *        {@link #setCriteria(String[])}.
+		 * @throws IllegalArgumentException if more than {@link #CRITERIA_COUNT}
+		 *         criteria are passed.
+		 */
+		public Key(
+				String service,
+				String product,
+				String dataArea,
+				String[] criteria,
+				ServiceCriteriaDetail detail
+			)
+		{
+			// Detail linking and the index set are handled in one place.
+			this(service, product, dataArea, null, null, null, detail);
+			setCriteria(criteria);
+		}
+
+		/**
+		 * Creates a pattern key for the given service, product and data area
+		 * whose criteria are all <code>null</code>, so that it matches every
+		 * criteria combination of them. <code>null</code> arguments match any
+		 * value as well. The key gets a new, empty detail.
+		 * 
+		 * @return the new pattern key.
+		 */
+		public static Key pattern(String service, String product, String dataArea)
+		{
+			return new Key(service, product, dataArea, (String[])null, null);
+		}
+
 		// ----------------------------------------------------------------
 		// fields
 
@@ -202,6 +272,11 @@
 		 * <code>WSC.CRITERION3</code>.  - Third criterion
 		 */
 		public String criterion3;
+
+		/**
+		 * Number of criteria in a key; positions run from 1 to this value.
+		 */
+		public static final int CRITERIA_COUNT = 3;
 /* 
  * index set this key applies to
  */
@@ -240,6 +315,65 @@
 		public Object getIndexSet()
 		{
 			return indexSet;  
+		}
+
+		/**
+		 * Returns the criterion at the given position.
+		 * @param position 1 to {@link #CRITERIA_COUNT}.
+		 * @return the value of <code>criterion1</code>, <code>criterion2</code>
+		 *         or <code>criterion3</code>.
+		 * @throws IllegalArgumentException if the position is out of range.
+		 */
+		public String getCriterion(int position)
+		{
+			switch (checkPosition(position)) {
+				case 1: return criterion1;
+				case 2: return criterion2;
+				default: return criterion3;
+			}
+		}
+
+		/**
+		 * Sets the criterion at the given position.
+		 * @param position 1 to {@link #CRITERIA_COUNT}.
+		 * @param value the new value, may be <code>null</code>.
+		 * @throws IllegalArgumentException if the position is out of range.
+		 */
+		public void setCriterion(int position, String value)
+		{
+			switch (checkPosition(position)) {
+				case 1: criterion1 = value; break;
+				case 2: criterion2 = value; break;
+				default: criterion3 = value; break;
+			}
+		}
+
+		/**
+		 * Returns all criteria in order of position. The array is a new copy;
+		 * changing it does not change this key.
+		 * @return an array of length {@link #CRITERIA_COUNT}.
+		 */
+		public String[] getCriteria()
+		{
+			return new String[] { criterion1, criterion2, criterion3 };
+		}
+
+		/**
+		 * Sets all criteria in order of position. Positions beyond the end of
+		 * a shorter array are set to <code>null</code>; a <code>null</code>
+		 * array clears all criteria.
+		 * @param criteria the new criteria, at most {@link #CRITERIA_COUNT}.
+		 * @throws IllegalArgumentException if the array is longer than
+		 *         {@link #CRITERIA_COUNT}.
+		 */
+		public void setCriteria(String[] criteria)
+		{
+			int length = (criteria == null) ? 0 : criteria.length;
+			if (length > CRITERIA_COUNT)
+				throw new IllegalArgumentException("at most " + CRITERIA_COUNT
+					+ " criteria allowed: " + length);
+			for (int position = 1; position <= CRITERIA_COUNT; position++)
+				setCriterion(position, position <= length ? criteria[position - 1] : null);
 		}
 
 		/**
@@ -290,5 +424,45 @@
 			&& fieldsEqual(criterion3, obj.criterion3);
 		}
 
+		/**
+		 * Tests whether this key satisfies the passed pattern. Every key field
+		 * that is not <code>null</code> in the pattern must equal the same field
+		 * of this key; <code>null</code> fields of the pattern match any value.
+		 * The index set takes no part, as in {@link #equalsPrimaryFields(IKey)}.
+		 * @param pattern the key whose non-<code>null</code> fields must match.
+		 * @return <code>true</code> if the pattern is not <code>null</code> and
+		 *         all its set fields match; <code>false</code> otherwise.
+		 */
+		public boolean matches(Key pattern)
+		{
+			if (pattern == null)
+				return false;
+			return fieldMatches(pattern.service, service)
+				&& fieldMatches(pattern.product, product)
+				&& fieldMatches(pattern.dataArea, dataArea)
+				&& fieldMatches(pattern.criterion1, criterion1)
+				&& fieldMatches(pattern.criterion2, criterion2)
+				&& fieldMatches(pattern.criterion3, criterion3);
+		}
+
+		/*
+		 * A null pattern value matches anything; otherwise the values must be equal.
+		 */
+		private boolean fieldMatches(String patternValue, String value)
+		{
+			return patternValue == null || fieldsEqual(patternValue, value);
+		}
+
+		/*
+		 * Returns the position unchanged if it names a criterion, else throws.
+		 */
+		private static int checkPosition(int position)
+		{
+			if (position < 1 || position > CRITERIA_COUNT)
+				throw new IllegalArgumentException("criterion position must be 1 to "
+					+ CRITERIA_COUNT + ": " + position);
+			return position;
+		}
+
 	}
 }
